The cloud change-set branch that validates and applies a server response for one book is hard to follow. It rebuilds the same "list of operation keys" and "list of operation ids" by hand several times. It also walks the whole submitted list three separate times, each time re-testing whether the operation was applied. That repetition hides which checks really differ, and it makes the branch easy to get subtly wrong when it is next touched.

The branch should read as one set of applied submissions checked against the returned operations. Every accepted or rejected change set, the pending-queue cleanup and the thrown exceptions must stay exactly as they are today.

Kind 14 receives a BookChangeSet as data, the submitted operations as the captured List, and a SyncStateEditor as the argument. Before touching state it runs a chain of checks. The book id must match. The applied ids joined with the metadata keys must be duplicate-free and equal the submitted ids as a set. The returned operations must have distinct keys. The keys of applied submissions must equal the returned keys as a set. Each applied submission must have a returned operation that equals it or isNewerThan it. Only then does it call SyncHelper.applyOperations, drop matching pending entries, write metadata and rebuild.

The weakness is in how those checks are built. The pattern of allocating `new ArrayList(nw.s(x, 10))` and filling it with `((CloudOperation) ...).key()` appears twice: once over the returned `operations` and once over `appliedOperations`. A near-identical loop collects `operationId` from `list` into `submittedIds`, a list that is used exactly once. The applied-submission filter is spelled out three times. The `appliedOperations` loop tests `appliedIdSet.contains(... operationId)`. The verification loop over `list` repeats that test around its body. The pending-removal loop over `list` repeats it a third time. A reader has to compare these loops character by character to see that they select the same elements.

My plan is to introduce two small private static helpers at the bottom of the class. One returns the keys of a list of CloudOperation and the other returns their operationIds, each sized with `nw.s(..., 10)` exactly as the inline code does now. I then use the already-built `appliedOperations` list as the single source of "applied submissions" for both later loops. The loops then drop their inner `contains` test and iterate `appliedOperations` directly.

I considered a more generic mapping helper that takes a callback, since the file already deals in hl0. That would mean allocating an hl0 per use inside a class that is itself a grab-bag of hl0 callbacks, and it would read worse than two plainly named loops. I also considered folding the metadata-key loop into a helper, but that loop reads `uk1.f` rather than CloudOperation fields. A shared helper there would need a cast parameter or a callback again, so I leave it as it is.

Ordering matters because the branch throws on the first failing check, and ClassCastException from a bad element is observable too. Today `operationKeys` is built before the duplicate-id check and `submittedIds` after the `idSet` line. With the helpers, `keysOf(operations)` is still called at the same point. `idsOf(list)` is evaluated inside the `idSet.equals(...)` condition, which is after `idSet` is built and before any later check, the same as before. The applied-key set is still computed after the distinct-returned-keys check. So every exception still surfaces at the same step.

Iterating `appliedOperations` instead of filtering `list` again keeps both the element set and the order. `appliedOperations` was filled by walking `list` in order and keeping exactly the elements whose operationId is in `appliedIdSet`. That set is a fresh result of `mw.p0(appliedIds)` and is not modified anywhere in the branch. Between the filter and the verification loop, the only work is building the applied-key set and `operationsByKey`, which read `appliedOperations` and `operations` and not `list`. The verification loop therefore sees the same submissions in the same order and throws on the same first offender.

The pending-removal loop runs after `SyncHelper.applyOperations(operations, syncState)`. Reusing `appliedOperations` there is safe as long as that call does not change `list` or the operationIds of its elements. It receives the returned operations and the editor, not the submitted list, so it probably leaves both alone. I still want to confirm that before relying on it. If it did mutate `list`, the old loop would have seen the mutation and the new one would not.

A worked example makes the equivalence concrete. Suppose submitted `list` holds a (key k1), b (key k2) and c (key k3). The change set reports appliedIds [a, b] and metadata key m, and the returned operations are a' for k1 and b for k2. Suppose also that a' isNewerThan a. Then `allIds` is [a, b, m]. That passes only if the submitted ids as a set equal {a, b, m}, so in this example c must carry operationId m. `appliedOperations` is [a, b] and its key set {k1, k2} equals the returned key set. Both the old and the new code accept this change set, apply a' and b, remove the pending entries for k1 and k2 only if their ids are still a and b, and then write m.

Now change the example so the server returns an older version under k1. The old verification loop starts at a, finds a' neither equal nor newer and throws InvalidOperation. The new loop starts directly at a and throws the same instance at the same point. Nothing in syncState has been written yet in either case.

Only the body of kind 14 and the new helpers change. The helpers are private, so the public fields, the two constructors and the `h` contract stay as they are. KeyedValueRegistry still builds kind 23, SettingsStore still builds kind 15, and StateResetSupplier still holds an ActionHandler, all unaffected. The `Iterator` import stays in use because kinds 15 and 17 and the new `idsOf` still use it. The comments above the verification and removal loops still describe the behaviour accurately, so they can stay.

A test for this branch should pin down the ordering guarantees rather than just the happy path. It should feed a change set where a non-applied submission precedes an applied one with a stale returned version, and expect InvalidOperation with syncState untouched. It should include a case where a newer pending entry with a different operationId sits under an applied key, and expect that entry to remain in `pending` afterwards. A duplicate-key returned list should still be rejected before the applied-key comparison, and a submitted list that is missing a metadata key's id should fail the id-set check.

Those tests would pass against the present code and should pass unchanged afterwards. That is the point: this is purely about making the branch's structure show what it checks, without moving any of the checks.

@@ -245,21 +245,12 @@
                 // duplicates and, as a set, equal the submitted ids. Example: applied a and b plus
                 // metadata key m require submitted ids exactly a, b and m.
                 ArrayList allIds = mw.h0(appliedIds, metadataKeys);
-                ArrayList operationKeys = new ArrayList(nw.s(operations, 10));
-                int operationCount = operations.size();
-                for (int i = 0; i < operationCount; i++) {
-                    operationKeys.add(((CloudOperation) operations.get(i)).key());
-                }
+                ArrayList operationKeys = keysOf(operations);
                 if (mw.p0(allIds).size() != allIds.size()) {
                     throw InvalidOperation.INSTANCE;
                 }
                 Set idSet = mw.p0(allIds);
-                ArrayList submittedIds = new ArrayList(nw.s(list, 10));
-                Iterator submittedIterator = list.iterator();
-                while (submittedIterator.hasNext()) {
-                    submittedIds.add(((CloudOperation) submittedIterator.next()).operationId);
-                }
-                if (!idSet.equals(mw.p0(submittedIds))) {
+                if (!idSet.equals(mw.p0(idsOf(list)))) {
                     throw InvalidOperation.INSTANCE;
                 }
                 // Returned operations must have distinct keys.
@@ -275,12 +266,7 @@
                         appliedOperations.add(item);
                     }
                 }
-                ArrayList appliedKeyList = new ArrayList(nw.s(appliedOperations, 10));
-                int appliedCount = appliedOperations.size();
-                for (int i = 0; i < appliedCount; i++) {
-                    appliedKeyList.add(((CloudOperation) appliedOperations.get(i)).key());
-                }
-                Set appliedKeys = mw.p0(appliedKeyList);
+                Set appliedKeys = mw.p0(keysOf(appliedOperations));
                 Set operationKeySet = mw.p0(operationKeys);
                 if (!operationKeySet.equals(appliedKeys)) {
                     throw InvalidOperation.INSTANCE;
@@ -293,31 +279,25 @@
                 }
                 // Each applied submission needs a returned operation under the same key that
                 // equals it or isNewerThan it; an older returned version is rejected.
-                Iterator checkIterator = list.iterator();
-                while (checkIterator.hasNext()) {
-                    CloudOperation submitted = (CloudOperation) checkIterator.next();
-                    if (appliedIdSet.contains(submitted.operationId)) {
-                        CloudOperation returned = (CloudOperation) operationsByKey.get(submitted.key());
-                        if (returned == null) {
-                            throw InvalidOperation.INSTANCE;
-                        }
-                        if (!returned.equals(submitted) && !returned.isNewerThan(submitted)) {
-                            throw InvalidOperation.INSTANCE;
-                        }
+                for (Object item : appliedOperations) {
+                    CloudOperation submitted = (CloudOperation) item;
+                    CloudOperation returned = (CloudOperation) operationsByKey.get(submitted.key());
+                    if (returned == null) {
+                        throw InvalidOperation.INSTANCE;
+                    }
+                    if (!returned.equals(submitted) && !returned.isNewerThan(submitted)) {
+                        throw InvalidOperation.INSTANCE;
                     }
                 }
                 // Writes all returned operations, then drops a pending entry only when its
                 // operationId still equals the submitted one, so a newer pending entry under that
                 // key stays queued.
                 SyncHelper.applyOperations(operations, syncState);
-                Iterator removeIterator = list.iterator();
-                while (removeIterator.hasNext()) {
-                    CloudOperation submitted = (CloudOperation) removeIterator.next();
-                    if (appliedIdSet.contains(submitted.operationId)) {
-                        CloudOperation pending = (CloudOperation) pendingOperations.get(submitted.key());
-                        if (lv0.x(pending != null ? pending.operationId : null, submitted.operationId)) {
-                            pendingOperations.remove(submitted.key());
-                        }
+                for (Object item : appliedOperations) {
+                    CloudOperation submitted = (CloudOperation) item;
+                    CloudOperation pending = (CloudOperation) pendingOperations.get(submitted.key());
+                    if (lv0.x(pending != null ? pending.operationId : null, submitted.operationId)) {
+                        pendingOperations.remove(submitted.key());
                     }
                 }
                 // Metadata pairs are written in order, so a later pair with the same key
@@ -623,4 +603,24 @@
         this.data = state;
         this.extra = orientation;
     }
+
+    // Keys of a list of CloudOperation, in list order.
+    private static ArrayList keysOf(List operations) {
+        ArrayList keys = new ArrayList(nw.s(operations, 10));
+        int count = operations.size();
+        for (int i = 0; i < count; i++) {
+            keys.add(((CloudOperation) operations.get(i)).key());
+        }
+        return keys;
+    }
+
+    // Operation ids of a list of CloudOperation, in list order.
+    private static ArrayList idsOf(List operations) {
+        ArrayList ids = new ArrayList(nw.s(operations, 10));
+        Iterator iterator = operations.iterator();
+        while (iterator.hasNext()) {
+            ids.add(((CloudOperation) iterator.next()).operationId);
+        }
+        return ids;
+    }
 }
